In the tickets home feed, a content row takes its list key straight from the wrapped item's id, while the feed's own rows use fixed keys such as "Tickets" or "CityNotifications". An item whose id happens to equal one of those names ends up with the same key as the feed's own row, and a keyed list needs distinct keys. Content rows and fixed rows must never share a key, whatever ids the content brings. Fixed rows keep their present keys and every row keeps its itemId; only the keys of content rows may change.

Every feed row is a TicketFeedSectionUiModel, and its key getter simply returns itemId. That rule is written once for all rows, and it is right for rows such as EmptyTickets or TicketsFailure, whose itemId is a constant. It is wrong for ContentFeedSection, because there itemId is uiModel.itemId, a value this model does not choose. The two kinds of id meet in one flat set of strings, and nothing separates them.

A concrete case shows the problem. Take a ContentFeedSection whose wrapped item has the itemId "Tickets", next to a Tickets row holding some pages. Under the present lines the content row's key is "Tickets" and the Tickets row's key is also "Tickets". The comment on ContentFeedSection already admits this, so the collision is a known property of the model, but it is left for the content source to avoid.

The consequence depends on the list that consumes the key. KeyedValue probably exists to supply keys to a lazy list in Compose, and such a list throws when two of its items report the same key. Even a more tolerant consumer would confuse the state of the two rows. In either case the screen relies on the content never using five particular words, and neither the types nor the code enforce that.

The cause is that key has a single default for two groups with different guarantees. I therefore make the groups explicit. A sealed FixedSection covers the rows that the feed defines itself, and ContentFeedSection stays outside it. In TicketFeedSectionUiModel, key becomes abstract, so each group states its own rule. A future kind of row then cannot silently inherit the assumption that its itemId is good enough as a key.

For content rows the key becomes the prefix "content:" followed by itemId. With the item from before, the content row's key is now "content:Tickets" while the Tickets row still has "Tickets". An ordinary item with the id "promo-1" moves from the key "promo-1" to "content:promo-1". The prefix is applied to every content row and not only to those that clash, because a conditional prefix would make the key depend on which fixed names exist, and adding a fixed row later could change the key of an unrelated item.

I also consider prefixing the fixed rows instead, or prefixing both groups. Prefixing only the fixed rows does not solve the problem, since an item could carry an id that already has that prefix. Prefixing both would work, but it would change the fixed keys for no gain. With the prefix on the content side, the proof is short: every content key starts with "content:", and none of the fixed values does.

That proof needs the fixed values to be easy to check, and today each one is a string literal inside its own class. I gather them in the FixedSectionId enum, where all five stand together: "EmptyTickets", "TopContentFailure", "TicketsFailure", "Tickets" and "CityNotifications". Each fixed row names its constant through sectionId, and FixedSection derives both itemId and key from that constant's value. Someone adding a fixed row sees the existing ids in one place and can tell at once whether a new one is distinct and free of the prefix. I write the values out instead of using the enum's name property, so the strings stay exactly as they are and do not depend on how the constants are spelled.

The itemId property must not change for anyone. For ContentFeedSection it is still uiModel.itemId without the prefix, because other code may use it to identify the item, for example when handling a click, and a prefixed id would no longer match the item. For the fixed rows, itemId returns the same strings as before. The visible difference is therefore confined to key on content rows. Any code that compares a content row's key with a bare item id would have to compare itemId instead, and that still has to be checked across the program.

The stable key of the failure rows deserves the same care. TicketsFailure(isRetrying = true) and TicketsFailure(isRetrying = false) both give "TicketsFailure" today, so the row keeps its identity while the retry flag flips. Under the new lines both still give "TicketsFailure", because FixedSection reads only sectionId and ignores the row's data. TopContentFailure behaves the same way. The new property sits in the class body and not in the constructor, so equality and copy on these data classes still consider only the constructor parameters.

Existing callers keep compiling. The screen content code casts a row to TicketFeedSectionUiModel.Tickets, and that nested name does not move. Every fixed row is still a TicketFeedSectionUiModel through FixedSection, and because that interface is sealed too, a when over the individual row classes probably stays exhaustive wherever one exists. The constructors are untouched, so code that builds rows needs no change.

Some edge cases are worth stating. An item whose id already begins with the prefix, such as "content:Tickets", gets the key "content:content:Tickets", which is still distinct from the key of the item "Tickets". An empty item id gives "content:", which no fixed row uses. Two content items with the same id still share a key, as they do now. That is a duplicate within the content itself, and hiding it here would need a position or counter, which would make keys unstable when the list changes. In ContentFeedSection, key is declared after itemId, so itemId is already set when key is initialised.

A test should pin the separation and not just the prefix. For each FixedSectionId value, it should wrap an item with that itemId in a ContentFeedSection and assert that the row's key differs from every fixed value, while its itemId equals the item's id. It should also assert the literal keys of the five fixed rows, so that nobody changes them by accident, and check that both failure rows keep one key for either value of isRetrying. Finally, two content rows with different ids should have different keys. The file's header comment and the comments on key and itemId describe the old rule, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Models the tickets home feed screen as a closed set of states: loading, a loaded feed, and two
- * kinds of error. Every state carries a city name and optional discount options. Feed rows are
- * keyed through itemId. Fixed rows use constant ids, while content rows reuse the wrapped item's
- * id. copyOptions replaces only the options and keeps the current variant.
+ * kinds of error. Every state carries a city name and optional discount options. Feed rows form two
+ * groups whose keys never meet: fixed rows are keyed by a FixedSectionId value, while content rows
+ * reuse the wrapped item's id as itemId and put a prefix before it in their key.
+ * copyOptions replaces only the options and keeps the current variant.
  */
 package pl.rensavan.feature.tickets.ui.homefeed.contract
 
@@ -22,49 +23,86 @@
 
     sealed interface TicketFeedSectionUiModel : KeyedValue {
 
+        /**
+         * Names the row within its group. A content row may have the same itemId as a fixed row.
+         */
         val itemId: String
 
-        // The key mirrors itemId, so a fixed section always yields the same key whatever its data;
-        // for example, TicketsFailure with isRetrying true or false both key as "TicketsFailure".
+        /**
+         * Identifies the row in the list. Each group of rows defines its own key, and a key of one
+         * group must never equal a key of the other.
+         */
         override val key: String
-            get() = itemId
 
-        data object EmptyTickets : TicketFeedSectionUiModel {
-            override val itemId: String = "EmptyTickets"
+        /**
+         * Ids of all rows that the feed defines itself. The values must be distinct and must not
+         * start with the key prefix of [ContentFeedSection].
+         */
+        enum class FixedSectionId(val value: String) {
+            EMPTY_TICKETS("EmptyTickets"),
+            TOP_CONTENT_FAILURE("TopContentFailure"),
+            TICKETS_FAILURE("TicketsFailure"),
+            TICKETS("Tickets"),
+            CITY_NOTIFICATIONS("CityNotifications"),
+        }
+
+        sealed interface FixedSection : TicketFeedSectionUiModel {
+
+            val sectionId: FixedSectionId
+
+            override val itemId: String
+                get() = sectionId.value
+
+            // A fixed section always yields the same key whatever its data; for example,
+            // TicketsFailure with isRetrying true or false both key as "TicketsFailure".
+            override val key: String
+                get() = sectionId.value
+        }
+
+        data object EmptyTickets : FixedSection {
+            override val sectionId: FixedSectionId = FixedSectionId.EMPTY_TICKETS
         }
 
         data class TopContentFailure(
             val isRetrying: Boolean,
-        ) : TicketFeedSectionUiModel {
-            override val itemId: String = "TopContentFailure"
+        ) : FixedSection {
+            override val sectionId: FixedSectionId = FixedSectionId.TOP_CONTENT_FAILURE
         }
 
         data class TicketsFailure(
             val isRetrying: Boolean,
-        ) : TicketFeedSectionUiModel {
-            override val itemId: String = "TicketsFailure"
+        ) : FixedSection {
+            override val sectionId: FixedSectionId = FixedSectionId.TICKETS_FAILURE
         }
 
         data class ContentFeedSection(
             val uiModel: KeyedItem,
         ) : TicketFeedSectionUiModel {
             /**
-             * The id comes from the wrapped item, so content rows get their own keys; an item
-             * whose id equals a fixed name such as "Tickets" would share that key.
+             * The wrapped item's own id, which may equal a fixed name such as "Tickets".
              */
             override val itemId: String = uiModel.itemId
+
+            /**
+             * The prefix keeps this key apart from the fixed rows, whatever id the item has.
+             */
+            override val key: String = KEY_PREFIX + itemId
+
+            private companion object {
+                const val KEY_PREFIX = "content:"
+            }
         }
 
         data class Tickets(
             val pages: List<TicketsPageUiModel>,
-        ) : TicketFeedSectionUiModel {
-            override val itemId: String = "Tickets"
+        ) : FixedSection {
+            override val sectionId: FixedSectionId = FixedSectionId.TICKETS
         }
 
         data class CityNotifications(
             val notifications: List<CityNotificationUiModel>,
-        ) : TicketFeedSectionUiModel {
-            override val itemId: String = "CityNotifications"
+        ) : FixedSection {
+            override val sectionId: FixedSectionId = FixedSectionId.CITY_NOTIFICATIONS
         }
     }
 
